When loading subscriptions fails for any reason other than an expired session, the screen just hides the spinner and stays blank. The user gets no message and has no way to try again without leaving the screen. A reply that is only partly readable also leaves half-read rows in the list without redrawing it. A reload that returns nothing does not clear rows that are already shown.

The screen should say what went wrong and let the user tap to reload. A failed or partial reply should never change the rows shown. An empty result should always clear the list.

Right now getSubs shows the spinner, sends one GET and handles the reply in two listeners. The success listener parses the JSON, clears the subscriptions list and appends entries one by one. It then either shows tvEmpty or notifies userSubAdapter. The error listener hides the spinner. For an AuthFailureError it logs out and restarts at LoginActivity. Timeout, no-connection, server, network and parse errors all fall into empty branches. So for every failure except an auth failure, the user sees a screen with no rows, no label and no spinner, and can do nothing about it.

The success path has three more weaknesses. First, subscriptions.clear() runs before the loop. An entry that lacks "type", "trial_days" or "expired" throws JSONException partway through. The list then keeps the entries read so far, the adapter is never notified, and the catch block only prints the stack trace. Second, a reply without the "subscriptions" key throws before anything is touched, so the user again sees nothing. Third, when the parsed array is empty, only tvEmpty is made visible and notifyDataSetChanged is skipped. On a first load that is harmless because the list started empty. Once reloading becomes possible, though, a reload that returns an empty array would leave the old rows drawn on screen next to the empty message.

What I want is a small error state built into the screen. Every failure that is not an auth failure should put a short explanation in the label and make it visible. Tapping the label should run getSubs again. I want to reuse tvEmpty rather than add a new view, because a layout change is not something this class can carry on its own. tvEmpty already sits exactly where an empty or failed list should explain itself. I considered a pull-to-refresh container, which is what a list screen often suggests. It would need a new widget in the layout and probably a dependency the project may not have. A tappable label needs neither.

Because tvEmpty now shows either its own text or an error, I need to get the original text back. In onCreateView I keep tvEmpty.getText() in a field right after the view is found. The success path sets that text back before showing the label for an empty result. That keeps whatever the layout defines as the empty message, without my hard-coding it in Java. A small private helper, showMessage, sets the label text and makes it visible. That keeps the error branches to one line each.

For the partial-parse problem, I parse into a local list. The real subscriptions list is replaced with clear and addAll only after the whole array has been read. If anything throws, the catch shows the "could not read" message and returns, and the rows on screen stay exactly as they were. After a successful parse I always call notifyDataSetChanged, for empty results as well, so an empty reload really clears the RecyclerView. The comments on the key check, the four-key loop and the empty branch describe the old behaviour, so each of them has to be rewritten to match. The class header comment also claims that "either the empty message shows or the adapter is told to redraw", and it has to change too.

Retrying brings a risk of duplicate requests: a user could tap the label several times quickly. I keep the StringRequest in a field, set just before it goes to AppController. Both listeners set that field back to null first thing. The label's click listener calls getSubs only when that field is null, so at most one load is in flight from this fragment. I keep the "req_subs" tag as it is, because something else may cancel requests by that tag.

At the start of getSubs, tvEmpty is now hidden along with the spinner being shown. Otherwise an error message from the previous attempt would stay under the spinner during the retry. On the very first load the label is most likely hidden by the layout already, so hiding it again should change nothing visible.

In the error listener I keep the existing order of instanceof checks. That order matters: NoConnectionError is a subclass of NetworkError, so it must still be caught by the first branch, and the auth branch must stay untouched, logging out and starting LoginActivity with the same flags. Timeout and no connection get a message about the network. Server and network errors get a message about the server. ParseError gets the same "could not read" text as a JSONException in the success listener, so I put that text in one constant. I also add a final else. VolleyError has other subclasses, and a bare VolleyError would otherwise again leave the screen blank.

The messages are plain string literals. The class has no string resources of its own to reuse, and the existing error handling does not go through resources either. They are short and all end with "Tap to try again", so the user learns the label is tappable without any extra widget. Moving them into resources for translation would be a sensible follow-up, but it touches files outside this class.

Some examples. For the reply {"subscriptions": []} on a screen that already shows rows from an earlier load, the current code clears the list and shows tvEmpty without notifying the adapter, so the old rows stay drawn. The new code clears the list, notifies the adapter, restores the saved empty text and shows the label, so the rows disappear.

Now take {"subscriptions":[{"title":"A","type":1,"trial_days":7,"expired":false},{"title":"B"}]}. Today the first entry is added, the second throws on "type", the list holds one unrendered subscription and nothing is shown. With the change, "A" only ever lands in the local list, which is thrown away. The real list is untouched and the label reads "We could not read your subscriptions. Tap to try again." For a TimeoutError, today the spinner hides and the screen is blank. Afterwards the label reads "No connection. Check your network and tap to try again." and tapping it sends the request again.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor. The tests still attach it by class or with commitNow, and nothing public changes. The request itself is identical: same URL, headers and body content type. The server contract does not change.

A test should pin down four things. A missing "subscriptions" key or an incomplete entry leaves the adapter's item count as it was and makes tvEmpty visible with the error text. An empty array after a non-empty load drops the item count to zero and restores the layout's empty text. A timeout makes tvEmpty visible. Clicking tvEmpty while a request is pending sends no second request, and clicking it after a failure does send one.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's subscriptions. When the view is built, it attaches a RecyclerView to
  * an adapter over the subscriptions field and then sends a GET to the user-subscriptions endpoint
  * with the session token. Each array entry becomes a Subscription; the list is cleared and
- * refilled, and then either the empty message shows or the adapter is told to redraw. An auth
- * failure logs the user out and restarts at login. The nav icon opens the drawer only when the
- * host is MainActivity.
+ * refilled only once the whole reply has been read, the adapter is told to redraw, and the empty
+ * message shows when there are no entries. An auth failure logs the user out and restarts at
+ * login; any other failure explains itself in the empty label, which reloads the list when
+ * tapped. The nav icon opens the drawer only when the host is MainActivity.
  */
 package com.calravel.smartup.fragment;
 
@@ -63,6 +64,18 @@
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
+    private static final String MSG_UNREADABLE = "We could not read your subscriptions. Tap to try again.";
+
+    /**
+     * The label's own text from the layout, put back after an error message has been shown.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The load in flight, or null. Tapping the label starts a new load only when this is null.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,16 @@
         rvSub.setAdapter(userSubAdapter);
 
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // Tapping the label loads the list again, whether it shows an error or the empty text.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == null) {
+                    getSubs();
+                }
+            }
+        });
 
         ImageView navIcon = view.findViewById(R.id.navIcon);
         navIcon.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +129,8 @@
 
     private void getSubs() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading; the reply shows it again with the empty text or an error message.
+        tvEmpty.setVisibility(View.GONE);
 
         final String url = AppConfig.URL_USER_SUBSCRIPTIONS;
         final String jwt = "Token " + sessionManager.getDrfToken();
@@ -114,22 +139,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
+
+                        // Entries are read into a separate list first, so a reply that cannot be
+                        // read leaves the rows on screen exactly as they were.
+                        ArrayList<Subscription> loaded = new ArrayList<>();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // getJSONArray throws when the "subscriptions" key is missing. The
-                            // list is then left as it was and the empty label is not touched.
+                            // getJSONArray throws when the "subscriptions" key is missing.
                             JSONArray subscriptions_json = jsonObject.getJSONArray("subscriptions");
 
-                            // Cleared before the loop so that loading again does not add duplicate
-                            // rows.
-                            subscriptions.clear();
-
                             // Every entry must have all four keys. A missing one throws partway
-                            // through, which leaves the entries read so far in the list without
-                            // notifying the adapter.
+                            // through, and the whole reply is then treated as unreadable.
                             for (int i = 0; i < subscriptions_json.length(); i++) {
                                 String title = subscriptions_json.getJSONObject(i).getString("title");
                                 int type = subscriptions_json.getJSONObject(i).getInt("type");
@@ -140,32 +164,40 @@
                                 // the order the fields are read in above.
                                 Subscription subscription = new Subscription(title, type, expired, trial_days);
 
-                                subscriptions.add(subscription);
-                            }
-
-                            // With no entries, only the empty message is shown and the adapter is
-                            // not notified.
-                            if (subscriptions.size() == 0) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.GONE);
-
-                                userSubAdapter.notifyDataSetChanged();
+                                loaded.add(subscription);
                             }
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
+                            showMessage(MSG_UNREADABLE);
+                            return;
+                        }
+
+                        // Replaced in place so that loading again does not add duplicate rows, and
+                        // the adapter is always told, so a list that became empty is cleared from
+                        // the screen too.
+                        subscriptions.clear();
+                        subscriptions.addAll(loaded);
+                        userSubAdapter.notifyDataSetChanged();
+
+                        if (subscriptions.size() == 0) {
+                            tvEmpty.setText(emptyText);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressBar.setVisibility(View.GONE);
 
-                        // Only an auth failure leads to any action. The other error types just
-                        // hide the spinner, and no message is shown in this screen.
+                        // An auth failure restarts at login. Every other error explains itself in
+                        // the empty label, which reloads the list when tapped.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                            showMessage("No connection. Check your network and tap to try again.");
                         } else if (error instanceof AuthFailureError) {
                             // Logout user and redirect to login page
                             sessionManager.logoutUser();
@@ -173,7 +205,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else if (error instanceof ServerError || error instanceof NetworkError) {
+                            showMessage("The server could not load your subscriptions. Tap to try again.");
                         } else if (error instanceof ParseError) {
+                            showMessage(MSG_UNREADABLE);
+                        } else {
+                            showMessage("Something went wrong. Tap to try again.");
                         }
                     }
                 }
@@ -202,6 +238,12 @@
         };
 
         // Adding request to request queue
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "req_subs");
     }
+
+    private void showMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
